Deletions do not reach everything the update list holds. If an item or an article is deleted while the saved list is still being read from the database, nothing remembers it, so the deleted entry can come back once that read finishes. Separately, when an update that others have reposted is deleted, reposts in the cached list are not marked, only those in the main list. Both make deleted content look alive. A deletion should hold for the saved list being loaded and for cached reposts. When clients are notified about a deletion should stay as it is.

A deletion arrives in onItemDeleted with an id and the isArticleId switch. The method walks mList, then mCacheList, removes what matches, sets item.delete, records the id when a set is given and drops it from mCacheSet. That is right for refs that already sit in one of the two lists. It does nothing for refs that are on their way there, and the two walks are not quite the same either.

The first gap is timing. LoadListTask reads the saved list in the background and hands it to doOnPostExecute, which maps it through mItemMgr and then fills mCacheList and mCacheSet from it. While the read runs, mIsLoadingLocal is true; onPostExecute sets it to false. A deletion in that window finds no matching ref in either list, so both loops end without doing anything, and nothing keeps the id for later. The load then brings in rows that were probably read before the deletion reached the database.

Take a saved list with ids 11 to 18, and a deletion of item 13 that arrives while it is being read. Under the present lines both lists are empty, so no ref is removed, no flag is set and isListChanged stays false. When the load finishes, ref holds all eight entries, and the cache list and id set are replaced from it, 13 included. Its delete flag is not set by this manager, so a client has nothing to tell it apart from a live item.

The article case fails in the same way. Say items 12 and 15 in that saved list both carry group 700, and the article with that id is deleted during the read. The group comparison never runs against them, because they are not in a list yet. Both return with the load. This one is a little worse, since a single deletion brings back several entries.

The second gap is in the walk over mCacheList. The mList walk has an extra branch: when a plain item id is deleted and item.originItem has that id, the item keeps its place and only its origin is flagged. The cache walk lacks this. With mList empty and a cached item 21 whose origin is 13, deleting 13 compares 21 with 13, finds no match and moves on, so originItem.delete stays as it was. If that ref later moves into the main list, the repost shows an origin that no longer exists.

I see one cause behind both: the pruning rule is written out by hand per list, so each list gets its own version and a third source gets none. Adding a third copy for loaded refs would make that worse. I pull the rule into one method, removeDeletedRefs, which takes an iterator and returns whether it removed anything. The mList pass, the cache pass and the loaded refs all go through it, and the origin branch then applies everywhere.

For the timing gap, onItemDeleted records the id while mIsLoadingLocal is true. I keep item ids and group ids in two separate sets, because they are compared with different fields: a group id 700 must not remove an update item that happens to have id 700. The recording comes before the two passes and does not replace them, since a published item may already be in mList while the read is still going.

An alternative is to cancel the load on any deletion and let a pull refresh fill the list. That throws away a whole saved list because of one row, and with no network the user is left with nothing. Another is to trust item.delete on whatever mItemMgr returns. That flag is set here only on refs that a pass meets, and an item nobody has loaded yet has no object to carry it. Keeping the ids is small and does not depend on how the item manager works inside.

The recorded deletions are applied after the mapping through mItemMgr.getItemRef, not before it. The mapping probably swaps in shared item objects, and the flags on a deleted item and on a repost's origin have to land on the objects that will be shown. I copy the mapped list into a new ArrayList before pruning, so I do not change a list that may belong to the item manager or assume that it can be changed.

In the first example the new lines store 13 during the read. When the load finishes, the mapped copy loses 13 and seven refs go on to fill the cache list and id set. With the article deletion as well, 12 and 15 go too and five remain: 11, 14, 16, 17 and 18. In the repost example, item 21 stays in the cache and its origin now has delete set to true.

Pruning can leave the loaded list empty. I return false there, as the code already does when the mapping gives nothing, and onPostExecute then starts a pull refresh as it does for any local data that was rejected. The cursors are not recomputed from what survives. They describe the range that was read, and taking them from the remaining rows would move the paging position for no reason.

The sets must not outlive the load. onPostExecute clears both straight after doOnPostExecute, whatever that returned, because a rejected load has nothing left to prune. I avoid clearing them when a load starts: the start hook may well be called from the superclass constructor, where fields of this class are not assigned yet. I also assume that deletions arrive on the main thread, like onPostExecute; that is probably so, as the passes already change mList without a lock, but it should be checked.

Notification stays as it is. Clients get onListDataChanged(-1) only when mList lost an item, so removals from the cache alone and origin flags still tell nobody. The ids collected through deleteItemIds during an article deletion are also limited to refs that are in the lists at that moment: the caller's set cannot wait for the load, so the later pruning passes null. UpdateItemMgr creates its shared manager with type 0, and neither that construction nor its setUserId call is affected. The new private methods carry no PatchProxy check, since I have no ids to give them; the check in onItemDeleted still comes first.

A test should delete one item and one article while mIsLoadingLocal is true, finish the load, and check that the matching refs are missing from mCacheList, mCacheSet and mList while the others keep their order. It should cover a load whose every row was deleted and expect a pull refresh, and a group id equal to some item's id, expecting that item to survive. One more case puts a repost only in mCacheList, deletes its origin, and expects the origin flagged, the repost still there and no client called. Last, both sets should be empty after onPostExecute, also for a null result.

@@ -26,6 +26,7 @@
 import com.ss.android.common.util.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,17 @@
      * Sent as talk_id for type 3 only when it is positive.
      */
     protected long mLocPostId;
+
+    /**
+     * Ids of update items deleted while the local list is being loaded; applied to the loaded refs
+     * and emptied when the load finishes.
+     */
+    private final Set<Long> mDeletedItemIdsInLoad = new HashSet<>();
+    /**
+     * Same as mDeletedItemIdsInLoad, but holds the group ids of deleted articles. Kept apart
+     * because the two kinds of id are compared with different fields.
+     */
+    private final Set<Long> mDeletedGroupIdsInLoad = new HashSet<>();
 
     public UpdateListManager(Context context, int type) {
         super(context, type);
@@ -309,8 +321,35 @@
             PatchProxy.accessDispatch(new Object[]{new Long(itemId), deleteItemIds, new Byte(isArticleId ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 40367, new Class[]{Long.TYPE, Set.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // Items still being read from the database are in neither list yet, so the deletion is
+        // kept until that load finishes and is then applied to the loaded refs.
+        if (mIsLoadingLocal) {
+            if (isArticleId)
+                mDeletedGroupIdsInLoad.add(itemId);
+            else
+                mDeletedItemIdsInLoad.add(itemId);
+        }
+
+        boolean isListChanged = removeDeletedRefs(mList.iterator(), itemId, deleteItemIds, isArticleId);
+        // The result for mCacheList is ignored, so removals from the cache alone notify no client.
+        removeDeletedRefs(mCacheList.iterator(), itemId, deleteItemIds, isArticleId);
+
+        // Clients are told only when mList lost at least one item, and onListDataChanged gets -1.
+        if (isListChanged && !mClients.isEmpty()) {
+            for (ListClient client : mClients) {
+                if (client != null)
+                    client.onListDataChanged(-1);
+            }
+        }
+    }
+
+    /**
+     * Applies one deletion to the refs behind the iterator; the other parameters are those of
+     * onItemDeleted. Returns true when at least one ref was removed, and false when at most an
+     * origin item was flagged.
+     */
+    private boolean removeDeletedRefs(Iterator<UpdateItemRef<UpdateItem>> iterator, long itemId, Set<Long> deleteItemIds, boolean isArticleId) {
         boolean isListChanged = false;
-        Iterator<UpdateItemRef<UpdateItem>> iterator = mList.iterator();
         while (iterator.hasNext()) {
             UpdateItemRef<UpdateItem> ref = iterator.next();
             if (ref != null && ref.item != null) {
@@ -329,9 +368,9 @@
                     isListChanged = true;
                 }
 
-                // Only in the mList pass, an item whose origin item has the deleted id keeps its
-                // place and has just the origin flagged. The origin id is recorded in the set,
-                // which is null on the onUpdateItemDeleted path.
+                // An item whose origin item has the deleted id keeps its place and has just the
+                // origin flagged. The origin id is recorded in the set, which is null on the
+                // onUpdateItemDeleted path.
                 if (!isArticleId && item.originItem != null && item.originItem.id == itemId) {
                     item.originItem.delete = true;
 
@@ -340,35 +379,17 @@
                 }
             }
         }
-
-        // The same removal runs over mCacheList, but it does not set isListChanged, so removals
-        // from the cache alone notify no client.
-        iterator = mCacheList.iterator();
-        while (iterator.hasNext()) {
-            UpdateItemRef<UpdateItem> ref = iterator.next();
-            if (ref != null && ref.item != null) {
-                UpdateItem item = ref.item;
-                boolean isMatch = (isArticleId && item.group != null && item.group.groupId == itemId) ||
-                        (!isArticleId && item.id == itemId);
-                if (isMatch) {
-                    iterator.remove();
-                    item.delete = true;
-
-                    if (deleteItemIds != null)
-                        deleteItemIds.add(item.id);
-
-                    mCacheSet.remove(item.id);
-                }
-            }
-        }
-
-        // Clients are told only when mList lost at least one item, and onListDataChanged gets -1.
-        if (isListChanged && !mClients.isEmpty()) {
-            for (ListClient client : mClients) {
-                if (client != null)
-                    client.onListDataChanged(-1);
-            }
-        }
+        return isListChanged;
+    }
+
+    /**
+     * Applies every deletion recorded during the local load to the refs that the load produced.
+     */
+    private void removeRefsDeletedInLoad(List<UpdateItemRef<UpdateItem>> refs) {
+        for (long itemId : mDeletedItemIdsInLoad)
+            removeDeletedRefs(refs.iterator(), itemId, null, false);
+        for (long groupId : mDeletedGroupIdsInLoad)
+            removeDeletedRefs(refs.iterator(), groupId, null, true);
     }
 
     @Override
@@ -495,6 +516,9 @@
             mIsLoadingLocal = false;
 
             doOnPostExecute(result);
+            // The loaded refs are pruned by now, and a rejected load has nothing to prune.
+            mDeletedItemIdsInLoad.clear();
+            mDeletedGroupIdsInLoad.clear();
             // When the local data was rejected or is still not shown, the list is empty, so a pull
             // refresh starts with the refresh type the task was created with. A null result
             // also starts one while the list is empty.
@@ -524,8 +548,16 @@
 
             // Refs are mapped through UpdateItemMgr, with fromCache true only when a user is
             // logged in.
-            List<UpdateItemRef<UpdateItem>> ref = mItemMgr.getItemRef(result.data, mLoginUserId > 0);
-            if (ref == null || ref.isEmpty())
+            List<UpdateItemRef<UpdateItem>> mappedRef = mItemMgr.getItemRef(result.data, mLoginUserId > 0);
+            if (mappedRef == null || mappedRef.isEmpty())
+                return false;
+
+            // Deletions that arrived during the load are applied to a copy of the mapped refs, so
+            // the flags land on the items that will be shown. If nothing is left, the load counts
+            // as rejected.
+            List<UpdateItemRef<UpdateItem>> ref = new ArrayList<>(mappedRef);
+            removeRefsDeletedInLoad(ref);
+            if (ref.isEmpty())
                 return false;
 
             // mCacheUserId, mCacheList and mCacheSet are replaced together, so the id set always
